When a user agrees to push notifications on the first start, the app tries exactly once to get a registration id and pass it to the CMS. If that single attempt fails, for example because the device is briefly offline, the error is only logged. The consent is already stored, so the question never comes back and the device silently never receives pushes. The registration should be retried a few times with growing pauses. If it still fails, it should be tried again on the next start of the main screen until it succeeds, without asking the user again.

Today the push dialog's listener stores the answer with `setPushState(true)` for either button and, on the positive button, runs `PushRegistrationTask` once. That task calls `GoogleCloudMessaging.getInstance(...).register(GCM_SENDER_ID)`, saves the id through `DataManager` and hands it to `RESTClient.registerGcmId`. Any `IOException` in that chain ends up in `DebugLog.e` and the task returns. Nothing remembers that the user said yes but the registration never happened, and since the push state is already set, `showPushDialog()` in `DataManager` presumably stays false on every later start. A single network hiccup on the first launch therefore turns a consenting user into one who gets no pushes at all.

Two things are missing. There is no retry within the attempt, although both the push service and the CMS call are network operations that commonly fail transiently. There is also no persistence of the unfinished state, so a failure that outlasts the retries is lost for good.

For the first part I loop inside `doInBackground` over a fixed number of attempts, `PUSH_REGISTRATION_ATTEMPTS = 4`, sleeping between them with a backoff that starts at `PUSH_BACKOFF_START_MS = 1000` and doubles. A failure on every attempt means waits of 1000, 2000 and 4000 ms, so at most 7 seconds of sleeping after the first failed try. No sleep follows the last attempt. I keep the numbers small on purpose. `execute()` puts the task on the default serial executor, so a long backoff would hold up any other `AsyncTask` the app queues meanwhile. Switching to the thread-pool executor would avoid that but depends on the minimum API level, which I would rather not touch for this.

For the second part I need a flag that survives process death and says "consent given, registration not yet confirmed". I considered asking `DataManager` for the stored GCM id and treating a missing one as pending. But this class only ever writes that id, and I don't know whether a read accessor exists or how it represents "none". A private flag in the activity's own `SharedPreferences` is self-contained. It uses only the platform API reachable from the activity, `getSharedPreferences` with `MODE_PRIVATE`, so it needs no new import. It also leaves the existing push-state and rating settings in `DataManager` untouched, and it adds a new preference file rather than changing a format anything else reads. Two small private helpers, `setPushRegistrationPending` and `isPushRegistrationPending`, wrap it. I use `commit()` rather than `apply()` so there is no question of API level, and the write is tiny.

The flag is set to true in the positive branch of the push dialog, right before the task starts. The negative branch does not touch it, so a user who declines is never registered later. The task clears the flag only after `registerGcmId` has returned without an exception, that is, after the id has been saved and sent. If `register` succeeds but the CMS call throws, the flag stays set. The next attempt asks the push service again, which should hand back the same id for an already-registered app, and then retries the CMS call. That is slightly wasteful, but it keeps a single success condition.

In `onCreate` the retry on a later start sits after the existing push/rating branch: if the flag is set, a fresh `PushRegistrationTask` runs silently. I guard it with `savedInstanceState == null`, the same condition the file already uses for choosing the first menu entry. The reason is that a rotation recreates the activity while the earlier task may still be sleeping in its backoff, and without the guard a second task would start in parallel. It does mean a process restored from saved state skips the retry once, but the next cold start picks it up, which is acceptable for a background chore. The retry also does not depend on which dialog is shown. On the very first start the flag cannot be set yet, because it is only written after the push dialog is answered. On later starts the rating dialog and the silent retry do not interfere.

Interruption needs care now that the task sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status and return without further attempts. The flag stays set, so the work is simply postponed to the next start rather than lost.

Take a device that is offline during the first start and the user taps yes. Under the present lines, `register` throws once, one log line is written, the push state is true, and on every later start nothing happens. With the new lines the task tries four times over roughly seven seconds, logs each failure and returns with the pending flag still true. On the next start with network available, `onCreate` sees the flag, the first attempt succeeds, the id is saved and sent, and the flag becomes false. From then on no more tasks are started.

Now a user who taps no. Today and afterwards the push state is stored and no task ever runs. The flag is never written, and `isPushRegistrationPending()` reads its default of false.

The comment above the task class has to change, because it now also retries and records success. I also add a short comment at the new spot in `onCreate` and one in the listener explaining why the flag is written before the task starts. The existing comment "Either answer is kept, so the question is asked once." stays true, since the question itself is still asked only once. Nothing visible to callers changes. `StartActivity` still starts this activity by class, and a test that recreates it gets a non-null saved state, so it never triggers the retry.

A test should pin down several things. Answering yes sets the pending flag and answering no leaves it false. A failing registration leaves the flag set, while a successful one clears it. A recreated activity (`controller.recreate()`) starts no registration even when the flag is set, whereas a fresh `onCreate` with the flag set does start one. Faking the push service to fail a fixed number of times would also let the test check that success on the third try clears the flag after two pauses.

@@ -24,6 +24,12 @@
 {
 	// The sender id (project number) of the app at the push service; not known here.
 	private static final String GCM_SENDER_ID = "000000000000";
+	// How often one registration run tries, and the first pause between tries (doubled after each).
+	private static final int PUSH_REGISTRATION_ATTEMPTS = 4;
+	private static final long PUSH_BACKOFF_START_MS = 1000;
+	// Remembers a consent whose registration has not reached the CMS yet.
+	private static final String PUSH_PREFS = "push_registration";
+	private static final String PUSH_PREF_PENDING = "pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +53,10 @@
 		{
 			showUserRatingDialog();
 		}
+		// A consent whose registration did not get through is registered again, silently.
+		// Not for a recreated activity: its earlier task may still be running.
+		if (savedInstanceState == null && isPushRegistrationPending())
+			new PushRegistrationTask().execute();
 	}
 
 	private void showPushDialog()
@@ -58,7 +68,11 @@
 				// Either answer is kept, so the question is asked once.
 				DataManager.getInstance().setPushState(true);
 				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					// Kept until the id has reached the CMS, so a failed run is repeated on the next start.
+					setPushRegistrationPending(true);
 					new PushRegistrationTask().execute();
+				}
 			}
 		};
 		new AlertDialog.Builder(this).setMessage(DataManager.getInstance().getTranslationValue("app_dialog_push_text"))
@@ -88,23 +102,55 @@
 				.setNegativeButton(DataManager.getInstance().getTranslationValue("app_dialog_rating_later"), answer).show();
 	}
 
+	private void setPushRegistrationPending(boolean pending)
+	{
+		getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit().putBoolean(PUSH_PREF_PENDING, pending).commit();
+	}
+
+	private boolean isPushRegistrationPending()
+	{
+		return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).getBoolean(PUSH_PREF_PENDING, false);
+	}
+
 	/**
 	 * Takes the registration id from the push service, stores it and registers it with the CMS.
+	 * Failed tries are repeated with growing pauses; only a complete registration clears the pending mark,
+	 * otherwise it is tried again on the next start.
 	 */
 	private class PushRegistrationTask extends AsyncTask<Void, Void, Void>
 	{
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			try
+			long backoff = PUSH_BACKOFF_START_MS;
+			for (int attempt = 1; attempt <= PUSH_REGISTRATION_ATTEMPTS; attempt++)
 			{
-				String regid = GoogleCloudMessaging.getInstance(getApplicationContext()).register(GCM_SENDER_ID);
-				DataManager.getInstance().saveGcmRegistrationId(regid);
-				RESTClient.registerGcmId(regid);
-			}
-			catch (IOException e)
-			{
-				DebugLog.e(e.toString());
+				try
+				{
+					String regid = GoogleCloudMessaging.getInstance(getApplicationContext()).register(GCM_SENDER_ID);
+					DataManager.getInstance().saveGcmRegistrationId(regid);
+					RESTClient.registerGcmId(regid);
+					setPushRegistrationPending(false);
+					return null;
+				}
+				catch (IOException e)
+				{
+					DebugLog.e(e.toString());
+				}
+				if (attempt < PUSH_REGISTRATION_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(backoff);
+					}
+					catch (InterruptedException e)
+					{
+						// Stays pending for the next start.
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					backoff *= 2;
+				}
 			}
 			return null;
 		}
